The line-up choices for games of five to ten players a side are thin. Five-a-side has no 2-2, the plainest shape there is, and the other small-sided games lack common flat shapes and shapes with a split midfield. A coach whose team plays one of these has to pick something that misdescribes it.

Please offer a fuller choice of formations for every team size from five to ten. Each new one must account for exactly the right number of outfield players. Formations offered today must keep their number, text and place in the list, so existing line-ups still resolve.

The five-a-side table holds four formations: 1-2-1, 1-1-2, 2-1-1 and 3-1. Four outfield players can also stand as 2-2 or 1-3, and neither is there. A team that plays two at the back and two in front has no truthful option. The same kind of gap runs through the lists for six to ten players, where I want flat shapes such as 3-3 for seven or 4-4 for nine, and more shapes that split the midfield into two lines.

The need is purely one of content. Each Tactic is a number and a dash-separated string, and the tables are the only thing in these lines that decides what can be chosen. MatchBean loops over Tactics.strTactics[footballType] after a bounds check, and EditTeamLineUpActivity takes its m_tactics from the same array of arrays. Longer inner arrays therefore reach both without either of them changing, and the outer array keeps its length and order.

I consider generating every possible split of the outfield players instead of writing rows by hand. That gives nonsense such as a single line of eight, and it produces numbers that depend on the order of generation. Hand-written rows match how the tables are already kept, and they let me leave out shapes nobody would want to scroll past.

Where the new rows go matters more than it first seems. The screen probably works with positions in the array, while a match probably remembers the number, given that MatchBean searches the list. Slotting 2-2 next to 3-1 in some tidy order would shift positions. Putting everything after the present last row keeps each existing position and each existing number valid, at the price of a list that is not sorted by shape.

The numbers need care because the last row is no guide to the highest one in use. In the nine-player list the closing rows carry 9, 5, 8 and 6, so carrying on from 6 would give two formations the number 7, 8 or 9. I start at 10 there. The seven-player list ends with 4 but has 6 a few rows up, so it continues from 7. The six-player list ends with 5, yet I also start at 7, since 6 is probably taken further up and a gap costs nothing while a duplicate would make a search ambiguous. Eight continues from 6 and ten from 7.

The arithmetic is the other thing that can go wrong quietly. With the goalkeeper left out, the figures must add up to one less than the team size: 4 for five players, 5 for six, 6 for seven, 7 for eight, 8 for nine and 9 for ten. I check each new string against that. For instance 2-1-2-1 gives 6 for seven players, 3-1-2-2 gives 8 for nine, and 4-1-3-1 gives 9 for ten.

Doing that sum turns up an oddity in the ten-player list. Its last row is number 6 with 3-4-1, which adds up to 8 and so places only eight of nine outfield players. I leave it as it is, because a stored line-up may point at number 6 and changing its shape would silently alter that line-up. Correcting it is a separate decision. The new rows do include 3-5-1 and 3-4-1-1 under their own numbers, so a ten-player team with three at the back and one up front has complete shapes to choose.

Take the five-player table as a concrete case. Today it has length 4, position 3 is number 3 with 3-1, and a loop looking for number 4 finishes without a match. With the new rows the length is 6, position 3 is still number 3 with 3-1, position 4 is number 4 with 2-2, and position 5 is number 5 with 1-3. A search for any number from 0 to 3 ends on the same formation as before.

The eight-player list shows the same thing at its end. Today 3-2-2, number 5, is the final entry. Afterwards it is still number 5 with the same text in the same position, and it is followed by number 6 with 3-4, then 4-3 and the rest. Its closing brace sits on a line of its own, unlike in the other tables, and I keep that layout.

The comment above the five-player table says that the numbers 0 to 3 happen to match positions. It would understate things once two more rows follow, so it becomes 0 to 5, which holds because the new rows take 4 and 5 in order. In all six tables I put short comments over the groups, flat lines, three lines and split midfield, because a run of ten strings of digits is hard to scan when checking for a missing or repeated shape.

One thing I have to check outside these tables is how a string is turned into positions on the pitch. Four-line strings already occur, as in 3-1-2-1 for eight players and 1-3-3-1 for nine, and 3-1 is an existing two-line one, so the separator count is probably handled generally. If something draws shapes from a fixed set per team size, it will need the new ones too. An older installed version that receives a new number for a match probably finds no formation for it, which is the normal cost of offering more choices.

A test should walk the lists for five to ten players and assert that numbers are unique within each list. It should pin the existing entries at their present positions, so that a later reordering is caught. It should also add up the figures of every string and compare them with the team size less one, with the ten-player 3-4-1 named as the one known exception, so that the oddity is recorded and cannot spread to new rows.

@@ -46,13 +46,16 @@
 			new Tactic(27,"1-3-5-1") };
 		
 	/**
-	 * Five-a-side list. Here the numbers 0 to 3 happen to match positions.
+	 * Five-a-side list. Here the numbers 0 to 5 happen to match positions.
 	 */
 	public static final Tactic[] strTactic5 = { 
 			new Tactic(0,"1-2-1"),
 			new Tactic(1,"1-1-2"),
 			new Tactic(2,"2-1-1"),
-			new Tactic(3,"3-1") };
+			new Tactic(3,"3-1"),
+			// two flat lines
+			new Tactic(4,"2-2"),
+			new Tactic(5,"1-3") };
 	
 	/**
 	 * Six-a-side list. Number 6 is listed first, so position 0 holds number 6, not 0.
@@ -64,7 +67,14 @@
 			new Tactic(2,"3-2"),
 			new Tactic(3,"1-3-1"), 
 			new Tactic(4,"1-2-2"),
-			new Tactic(5,"1-1-3") };
+			new Tactic(5,"1-1-3"),
+			// two flat lines
+			new Tactic(7,"2-3"),
+			new Tactic(8,"4-1"),
+			// split midfield
+			new Tactic(9,"2-1-1-1"),
+			new Tactic(10,"1-2-1-1"),
+			new Tactic(11,"1-1-2-1") };
 	
 	public static final Tactic[] strTactic7 = {  
 			new Tactic(5,"1-3-2"), 
@@ -73,7 +83,18 @@
 			new Tactic(6,"2-2-2"),     
 			new Tactic(2,"2-3-1"),
 			new Tactic(3,"3-2-1"),
-			new Tactic(4,"3-1-2") };
+			new Tactic(4,"3-1-2"),
+			// two flat lines
+			new Tactic(7,"3-3"),
+			new Tactic(8,"4-2"),
+			new Tactic(9,"2-4"),
+			// three lines
+			new Tactic(10,"1-2-3"),
+			new Tactic(11,"4-1-1"),
+			// split midfield
+			new Tactic(12,"2-1-2-1"),
+			new Tactic(13,"1-2-2-1"),
+			new Tactic(14,"3-1-1-1") };
 	
 	public static final Tactic[] strTactic8 = { 
 			new Tactic(0,"2-1-3-1"),
@@ -81,7 +102,21 @@
 			new Tactic(2,"2-4-1"),
 			new Tactic(3,"3-1-2-1"),
 			new Tactic(4,"3-3-1"),
-			new Tactic(5,"3-2-2")
+			new Tactic(5,"3-2-2"),
+			// two flat lines
+			new Tactic(6,"3-4"),
+			new Tactic(7,"4-3"),
+			// three lines
+			new Tactic(8,"2-2-3"),
+			new Tactic(9,"3-1-3"),
+			new Tactic(10,"4-2-1"),
+			new Tactic(11,"4-1-2"),
+			new Tactic(12,"1-3-3"),
+			// split midfield
+			new Tactic(13,"2-2-2-1"),
+			new Tactic(14,"2-1-2-2"),
+			new Tactic(15,"1-3-2-1"),
+			new Tactic(16,"3-2-1-1")
 			};
 	
 	public static final Tactic[] strTactic9 = {  
@@ -94,7 +129,20 @@
 			new Tactic(9,"2-5-1"),  
 			new Tactic(5,"2-4-2"), 
 			new Tactic(8,"2-3-3"), 
-			new Tactic(6,"1-3-3-1") };
+			new Tactic(6,"1-3-3-1"),
+			// two flat lines
+			new Tactic(10,"4-4"),
+			new Tactic(11,"3-5"),
+			// three lines
+			new Tactic(12,"4-1-3"),
+			new Tactic(13,"5-2-1"),
+			new Tactic(14,"5-1-2"),
+			// split midfield
+			new Tactic(15,"3-2-2-1"),
+			new Tactic(16,"3-1-2-2"),
+			new Tactic(17,"4-1-2-1"),
+			new Tactic(18,"2-3-2-1"),
+			new Tactic(19,"2-1-3-2") };
 	
 	public static final Tactic[] strTactic10 = {   
 			new Tactic(0,"4-2-3"),
@@ -103,7 +151,22 @@
 			new Tactic(3,"3-4-2"),  
 			new Tactic(4,"3-3-3"), 
 			new Tactic(5,"3-2-4"), 
-			new Tactic(6,"3-4-1") };
+			new Tactic(6,"3-4-1"),
+			// two flat lines
+			new Tactic(7,"4-5"),
+			new Tactic(8,"5-4"),
+			// three lines
+			new Tactic(9,"4-4-1"),
+			new Tactic(10,"3-5-1"),
+			new Tactic(11,"5-3-1"),
+			new Tactic(12,"5-2-2"),
+			// split midfield
+			new Tactic(13,"4-2-2-1"),
+			new Tactic(14,"4-1-3-1"),
+			new Tactic(15,"4-1-2-2"),
+			new Tactic(16,"3-2-3-1"),
+			new Tactic(17,"3-1-3-2"),
+			new Tactic(18,"3-4-1-1") };
 	
 	/**
 	 * Order matters: strTactics[n - 5] must be the list for n players, e.g. strTactics[6] is
